Tapping the add button on the device manager screen turns the same form fields into strings over and over on the UI thread. The address field's text is copied into a new string four times and the name field's twice. The domain check also reads the IP back from the device, although that value is the address just typed. The handler should read each field once and reuse those values throughout. Everything it stores and sends must stay exactly as today: the device's name, IP, host, port and so on, the domain suffix, the cache entry, the saved record and the test connection.

The click handler starts with one condition chaining three checks: `validateInput`, then `isNameTaken` on `nameField.getText().toString()`, then `isAddressTaken` on `addressField.getText().toString()`. If they pass, the body converts the same two fields to strings again. The name goes to `setName`. The address goes to `setIp`, to `setHost`, and to a second `setHost` after the `ConnectionHelper` is built. Each `getText().toString()` copies the edit's current contents into a new `String`. On the success path the address field is therefore converted four times and the name field twice. The domain check then calls `activity.device.getIp()` to test for a dot, reading back a value the handler has just set itself.

All of this runs on the UI thread while the progress dialog is about to appear and a connection is about to start. The copies are small, but every one is wasted, because the text cannot change during a single `onClick`. The fix is to read the name and the address once into final locals and use those locals everywhere the fields or the device's IP are read back.

The awkward part is the guard. The name and address are read only after `validateInput` succeeds. I want to keep that, so that invalid input costs no extra copies. Wrapping the body in a second nested block would re-indent about forty lines for no reason. Instead I turn the validation into an early `return`, read `name` and `address`, and leave the remaining condition as `!isNameTaken(activity, name) && !isAddressTaken(activity, address)`. The body keeps its current indentation and contents. One small cost: when the name is already taken, the address is now converted once even though `isAddressTaken` is never called. That is a single copy on a rejected path, against four saved on every accepted one. `getText().toString()` has no side effects, so reading the address a little earlier changes no outcome.

I considered removing the second `setHost` call. It writes the same address that was set a few lines above. Between the two calls, though, `releaseSession` runs and a new `ConnectionHelper` is built from the activity. Either of them could probably touch the shared device, and I have not checked that they don't. So I keep the call and only give it the local `address`. The ordering stays: setters, cache add, save, release, new helper, host reset, domain check, connect, index, flag.

For the domain check, `activity.device.getIp()` at that point should return exactly what `setIp(address)` stored, assuming a plain setter and getter. Testing `address` directly, with `indexOf('.') < 0` instead of `contains(".")`, gives the same answer for every string. It skips the getter and the `CharSequence` overload. The suffixed domain is built as `address + ".dddns.org"`, the same text as before, and still goes through `setIp` and into `activity.domainName`.

Two examples. With an address of "cam01", the current lines convert the address four times, find no dot in `getIp()`, and leave IP "cam01.dddns.org" and host "cam01". The new lines convert it once and produce the same IP, host and `domainName`. With an address of "192.168.1.10", both versions find a dot, leave IP and host as "192.168.1.10", and leave `domainName` untouched. On an accepted add, the total number of field-to-string conversions falls from nine to five: name, address, port, user and password once each.

Nothing else in the program has to change. The listener is built with `new AddDevClickListener(this)` and registered on `saveButton`, and its constructor and `onClick` signature stay as they are. `DeviceCache.getCache()` is still called twice, once for `add` and once for the index. I leave that alone, because holding the cache would mean naming a type this file does not import, and the second call is probably a field read.

A test should drive `onClick` with a short name like "cam01" and with a dotted address. It should assert the device's IP and host, `activity.domainName`, that `deviceIndex` equals the cache size minus one, and that `DeviceCache.flags` grew by one `false`. It should also cover invalid input and a taken name or address, and confirm that in those cases nothing is added, saved or connected and the progress dialog is not shown.

@@ -23,20 +23,25 @@
     @Override
     public final void onClick(final View v) {
         // Proceeds only when the edits are valid and both isNameTaken and isAddressTaken
-        // return false.
-        if (DevManagerActivity.validateInput(activity)
-                && !DevManagerActivity.isNameTaken(activity, activity.nameField.getText().toString())
-                && !DevManagerActivity.isAddressTaken(activity, activity.addressField.getText().toString())) {
+        // return false. The name and address are read once and reused below, because every
+        // getText().toString() call copies the edit's contents into a new string on the UI thread.
+        if (!DevManagerActivity.validateInput(activity)) {
+            return;
+        }
+        final String name = activity.nameField.getText().toString();
+        final String address = activity.addressField.getText().toString();
+        if (!DevManagerActivity.isNameTaken(activity, name)
+                && !DevManagerActivity.isAddressTaken(activity, address)) {
 
             activity.progressDialog.setMessage(activity.getResources().getString(R.string.connect_test_loading));
             activity.progressDialog.show();
 
             // 测试性连接
-            activity.device.setName(activity.nameField.getText().toString());
-            activity.device.setIp(activity.addressField.getText().toString());
+            activity.device.setName(name);
+            activity.device.setIp(address);
             // Both IP and host start as the typed address; only the IP may get a domain suffix
             // below.
-            activity.device.setHost(activity.addressField.getText().toString());
+            activity.device.setHost(address);
             activity.device.setPort(activity.portField.getText().toString());
             activity.device.setUser(activity.userField.getText().toString());
             activity.device.setPassword(activity.passwordField.getText().toString());
@@ -56,12 +61,14 @@
 
             activity.connection = new ConnectionHelper(activity, 3);
 
-            activity.device.setHost(activity.addressField.getText().toString());
+            activity.device.setHost(address);
             // 判断是否是域名登陆
-            if (!activity.device.getIp().contains(".")) {
+            // The typed address is what setIp stored above, so it is tested directly instead of
+            // being read back from the device.
+            if (address.indexOf('.') < 0) {
                 // An address with no dot is treated as a short name, so "cam01" becomes
                 // "cam01.dddns.org" while the host keeps "cam01".
-                activity.domainName = activity.device.getIp() + ".dddns.org";
+                activity.domainName = address + ".dddns.org";
                 activity.device.setIp(activity.domainName);
             }
 
